When the chosen paper has a different shape from the stored selfie crop, the pencil-sketch preview throws that crop away and stores the largest centred one. A user who has framed a face near a corner of the selfie loses both the position and the zoom, and has to crop again.

Keep the user's framing instead. The new crop should match the paper's ratio, stay where the old one was and at a comparable zoom, and never leave the selfie. Crops that already fit the paper, and selfies that were never cropped, should behave as they do today.

When the assets are ready, onAssetsReady compares the stored crop with the paper. It divides the paper quad's mean A-B and C-D length by its mean A-C and B-D length, reads the selfie's own ratio, and builds newCrop, the largest centred rectangle that has the paper's shape. If the aspectRatio of originalCrop differs from that of newCrop by more than 0.02, newCrop is written to CROP.

The cause of the problem is that originalCrop is read only for this comparison. Once the ratio is off, nothing about the old rectangle reaches the new one: x, y, w and h come from the two aspect ratios alone. The existing comment says that a user's adjusted crop of the right shape should survive, so the intent to respect the user is already there. It just stops at crops whose shape happens to match.

This matters because changing the paper is an ordinary step on this screen. Crop169Click navigates from this preview to a paper screen, probably so that the user can pick another paper. If the next paper is marked with a differently shaped quad, the framing is gone on return.

Take a square selfie, so selfieAspectRatio is 1.0, and a stored crop from (0.6, 0.1) to (0.9, 0.3). It is 0.3 wide and 0.2 high, which suits a paper of ratio 1.5. Now the paper changes to ratio 0.75. Today the else branch gives w 0.75 and x 0.125 at full height, so CROP becomes (0.125, 0) to (0.875, 1). A tight crop in the upper right turns into most of the picture.

I want the new rectangle to keep the old centre and the old scale while taking the paper's shape. The centre is easy, because RectF provides centerX and centerY. Scale needs a definition that still makes sense when the shape changes, and that is the real decision here.

Keeping the area is the obvious candidate, but it behaves badly for a crop that nobody has adjusted. The whole selfie fitted to ratio 1.5 has an area of about 0.667. Carrying that area over to ratio 0.75 gives about 0.707 by 0.943, which is smaller than the 0.75 by 1.0 that today's code gives. Untouched crops would then lose a little picture when the paper changes, and I don't want that.

Instead I measure scale against the largest crop of the same shape. In relative coordinates the largest crop of any shape always has one side equal to 1, so the longer side of the stored crop is its scale directly. Multiplying the largest crop for the new paper by that number gives the new size. An uncropped selfie has scale 1, and so does any largest crop, so both map to the largest crop for the next paper without shrinking. The size is also reversible: going from 1.5 to 0.75 and back restores the original width and height.

In the example the scale is 0.3, so the new size is 0.225 by 0.3. The centre stays at (0.75, 0.2), and CROP becomes (0.6375, 0.05) to (0.8625, 0.35). The subject is still in the frame at a similar zoom, and the shape is the paper's.

A crop near an edge can stick out after reshaping. With a stored crop from (0.7, 0) to (1.0, 0.2) and the same change of paper, the centre is (0.85, 0.1) and the new height is 0.3, so the top would land at -0.05. I clamp the left and top so that the rectangle slides back inside, which gives (0.7375, 0) to (0.9625, 0.3). Sliding is better than shrinking, because it keeps both the ratio and the scale. The price is that the centre moves, so switching back to the first paper may not restore the exact position. I accept that, since remembering an earlier crop would need extra state in the store.

The clamp itself needs a valid range. The largest crop is never wider or higher than 1, and I cap the scale at 1, so the upper bound of 1 minus the size is never negative and coerceIn cannot throw. The cap also covers a stored rectangle that is larger than the selfie for some reason. An empty stored rectangle has no useful scale or centre, so whenever the comparison asks for a replacement it gets the largest centred crop, exactly as now.

The selfie that was never cropped has to come out the same. A stored crop covering the whole image has scale 1 and centre (0.5, 0.5). For a paper of ratio 1.5 on a square selfie, that gives full width, h of about 0.667 and y of about 0.167, the same as the present if branch. I expect the default value of CROP to be the whole image, but that still has to be checked; a smaller default would now keep its size instead of growing to the largest crop.

The decision about when to write stays as it is. I still compare originalCrop with the largest centred crop and use the same 0.02 limit, now as a named constant, so a crop of the right shape is left alone as before. The reshaped crop is a uniformly scaled copy of the largest one, so its ratio matches apart from float rounding, and the next time assets become ready it is left alone too.

For structure, I move the largest-crop arithmetic into its own function and put the reshaping in a second one. Both depend only on their arguments, and the four mutable or late-assigned locals disappear from onAssetsReady. I also rename the local aspectRatio to paperAspectRatio, because it now sits beside the selfie's ratio as a call argument and shares its name with the RectF property used a few lines further down. The second cast of paramStore goes as well, since store is already in scope. The header comment describes the old reset, so it has to change too.

Tests should pin down the two worked examples, the uncropped selfie for a wider and a narrower paper, and a round trip between two papers that keeps the size when no edge is involved. One more case should confirm that a crop within 0.02 of the paper's shape is not written at all. RectF is a platform class, so these probably need a runtime that provides real Android graphics classes.

@@ -1,7 +1,9 @@
 /*
  * Preview screen for the pencil-sketch module. When assets are ready, it measures the aspect ratio
- * of the paper's marked quad and works out the largest centred selfie crop with that ratio. It
- * writes that crop to CROP only when the stored crop's ratio is more than 0.02 away. initContent
+ * of the paper's marked quad. A stored crop whose shape is within 0.02 of the paper's is left
+ * alone. Any other stored crop is reshaped to the paper's ratio around its own centre, at the same
+ * scale, and written back to CROP. A stored crop that covers the whole selfie therefore becomes
+ * the largest centred crop with that ratio. initContent
  * wires four buttons to click handlers and hides the soak-test button, and releaseResources clears
  * those same four listeners. The selfie file set comes from the navigation arguments.
  */
@@ -33,6 +35,7 @@
 import com.brirato.galberio.R
 import com.brirato.evvania.lorvirex.SelfieFileSet
 import kotlin.math.abs
+import kotlin.math.max
 
 class FragmentModulePencilSketchProPreview :
     BaseGlPreviewFragment<ViewBinding>(DefaultParamsFactory()) {
@@ -53,7 +56,7 @@
         // This is the mean of the A-B and C-D lengths divided by the mean of the A-C and B-D
         // lengths; 1E-6 keeps the divisor above zero for a collapsed quad. For example, sides of
         // 400 and 300 give about 1.333.
-        val aspectRatio = (distance(a, b) + distance(c, d)) / 2.0f / ((distance(a, c) + distance(b, d)) / 2.0f + 1E-6f)
+        val paperAspectRatio = (distance(a, b) + distance(c, d)) / 2.0f / ((distance(a, c) + distance(b, d)) / 2.0f + 1E-6f)
         val selfieImageSize = Size(
             (assetViewModel.get<Any>("selfie_image") as Bitmap).width,
             (assetViewModel.get<Any>("selfie_image") as Bitmap).height,
@@ -61,30 +64,53 @@
         val store = paramStore as ParamStorePencilSketchPro
         val originalCrop = store[store.CROP] as RectF
         val selfieAspectRatio = sizeAspectRatio(selfieImageSize)
-        // Largest centred crop of the selfie that has the paper's aspect ratio, in relative coordinates.
-        var x = 0.0f
-        var w = 1.0f
-        val y: Float
-        val h: Float
-        // Example: paper 1.5 against selfie 1.0 gives h 0.667 and y 0.167 with full width. Paper
-        // 0.75 against selfie 1.0 gives w 0.75 and x 0.125 with full height. Equal ratios take the
-        // else branch and give the whole image.
-        if (aspectRatio > selfieAspectRatio) {
-            h = selfieAspectRatio / aspectRatio
-            y = (1.0f - h) * 0.5f
-        } else {
-            w = aspectRatio / selfieAspectRatio
-            y = 0.0f
-            x = (1.0f - w) * 0.5f
-            h = 1.0f
-        }
-        val newCrop = RectF(x, y, w + x, h + y)
+        val largestCrop = largestCentredCrop(paperAspectRatio, selfieAspectRatio)
         // A stored crop within 0.02 of the new ratio is kept, so a user's adjusted crop of the
         // right shape survives. For example, 1.49 against 1.50 is not replaced.
-        if (abs(originalCrop.aspectRatio - newCrop.aspectRatio) > 0.02f) {
-            val cropStore = paramStore as ParamStorePencilSketchPro
-            cropStore[cropStore.CROP] = newCrop
+        // A crop of any other shape is reshaped where it is, so the user's framing is not lost.
+        if (abs(originalCrop.aspectRatio - largestCrop.aspectRatio) > CROP_RATIO_TOLERANCE) {
+            store[store.CROP] = refitCrop(originalCrop, largestCrop)
         }
+    }
+
+    /**
+     * Largest centred crop of the selfie that has the paper's aspect ratio, in relative
+     * coordinates. At least one of its sides is always 1.
+     */
+    private fun largestCentredCrop(paperAspectRatio: Float, selfieAspectRatio: Float): RectF {
+        // Example: paper 1.5 against selfie 1.0 gives h 0.667 and y 0.167 with full width. Paper
+        // 0.75 against selfie 1.0 gives w 0.75 and x 0.125 with full height. Equal ratios skip
+        // this branch and give the whole image.
+        if (paperAspectRatio > selfieAspectRatio) {
+            val h = selfieAspectRatio / paperAspectRatio
+            val y = (1.0f - h) * 0.5f
+            return RectF(0.0f, y, 1.0f, h + y)
+        }
+        val w = paperAspectRatio / selfieAspectRatio
+        val x = (1.0f - w) * 0.5f
+        return RectF(x, 0.0f, w + x, 1.0f)
+    }
+
+    /**
+     * Gives the stored crop the shape of largestCrop while keeping its centre and scale. All
+     * rectangles are in relative coordinates, and the result always lies inside the selfie.
+     */
+    private fun refitCrop(storedCrop: RectF, largestCrop: RectF): RectF {
+        // An empty crop has no framing to keep.
+        if (storedCrop.isEmpty()) {
+            return largestCrop
+        }
+        // The largest crop of any shape has a longer side of 1, so the longer side of the stored
+        // crop is its scale. Unlike the area, this does not shrink a largest crop when the paper
+        // changes.
+        val scale = max(storedCrop.width(), storedCrop.height()).coerceAtMost(1.0f)
+        val w = largestCrop.width() * scale
+        val h = largestCrop.height() * scale
+        // Near an edge the crop slides back inside instead of shrinking. For example, a centre at
+        // 0.1 with h 0.3 gives y 0 rather than -0.05.
+        val x = (storedCrop.centerX() - w * 0.5f).coerceIn(0.0f, 1.0f - w)
+        val y = (storedCrop.centerY() - h * 0.5f).coerceIn(0.0f, 1.0f - h)
+        return RectF(x, y, w + x, h + y)
     }
 
     /**
@@ -132,5 +158,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Largest difference in aspect ratio at which a stored crop still counts as fitting the paper.
+         */
+        private const val CROP_RATIO_TOLERANCE = 0.02f
     }
 }
